Code that handles a failed OAuth2 request can recognise OAuth2ApiException by its type but cannot learn why the request failed. The kind and the response are private, and printing the exception uses up the server's error body. A handler therefore cannot tell a server outage from a refused token, although only the refusal calls for a new login. Callers should be able to read the kind, the HTTP status and the server's structured explanation, and to ask whether the failure is likely to pass. Printing the exception must leave the body readable, and its text must keep its present format.

OAuth2ApiException already holds what an error handler needs, but it keeps all of it to itself. In the constructor, url, response and kind are private, so outside the class the tag has no use except as text inside toString. RenewOAuthErrorHandler and IssueOpenManagerImpl both check whether a throwable is an OAuth2ApiException, and from this class's own properties they can learn nothing further. They could dig through the cause, but that defeats the purpose of having one exception type for every failure.

The second problem is in toString, which calls string() on the error body. As the comment there says, a body can be read only once, so whoever prints the exception first takes the body away from everyone else. If I only exposed the error body, a log statement placed before the handler would silently empty it. Making the details available and making toString harmless therefore belong together.

I make kind public, because the enum is already public and its three values are the vocabulary the class was built on. I add statusCode, which is null when there is no response, and isTemporary, which answers the question a token handler really has. It is true for NETWORK, false for UNEXPECTED, and for HTTP it is true for 408, 429 and every status from 500 to 599. A 400 or 401 gives false, since repeating the same request is unlikely to help there. The response and the url stay private, because handing out the response would bring back the race for its body.

For the server's explanation I add errorBodyAs, which takes a Retrofit Converter. Parsing JSON inside the exception would tie it to one JSON library and to one shape of error object. A Converter lets the caller reuse whatever its Retrofit instance is already configured with, and Retrofit is already imported here. If the body does not have the expected form, for instance an HTML page from a proxy, errorBodyAs returns null. At that point a request has already failed, and a parsing exception thrown from the handler would only hide the first failure.

An obvious way to protect the body is to read it into a String when the exception is created. I decide against that, because code that reaches the same response through the HttpException in cause would then find its body consumed even if nobody printed anything. Instead, a private peekErrorBody wraps source().peek() in a new ResponseBody with the same content type and length. Reading that copy does not advance the original source. Because toString still decodes through string(), the charset handling stays the same as well.

Take a 503 whose body is "try later". Under the present lines, the first toString ends in "HTTP : ", the url, " : " and "try later", while a second call has no body left; it probably ends in an empty string, since Retrofit normally buffers error bodies in memory. Under the new lines both calls end in "try later", statusCode is 503 and isTemporary is true. Now take a 400 with the body {"error":"invalid_grant"}. Today a handler can get at neither value through this class, whereas afterwards statusCode is 400, isTemporary is false, and errorBodyAs yields the converted object even if the exception was logged first.

Two limits remain. If other code has already consumed the original body through the response, peeking cannot bring it back, so toString and errorBodyAs find nothing there. Also, NETWORK stands for any IOException, which can include one raised while a reply is being parsed, so isTemporary is a hint for choosing between a retry and a login, not a promise that a retry succeeds.

Tests should pin down that two toString calls return equal text containing the body, and that errorBodyAs works after toString and also when called twice. They should check that the body is still readable through the original response afterwards. For isTemporary, the useful values are 400, 401, 408, 429, 499, 500 and 599, plus one IOException and one unrelated exception. A converter that throws should produce null.

@@ -3,11 +3,17 @@
  * original throwable as its cause. The constructor and the per-kind builders are private, so
  * fromThrowable is the only way to create one, and it returns an existing instance unchanged so
  * that wrapping twice never nests.
+ *
+ * Error handlers can read the kind, the status code and the converted error body, and can ask
+ * whether the failure is likely to pass. None of this uses up the body of the response.
  */
 package at.apa.pdfwlclient.data.remote
 
 import java.io.IOException
 
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -15,7 +21,7 @@
     message: String?,
     private val url: String?,
     private val response: Response<*>?,
-    private val kind: OAuth2ErrorKind,
+    val kind: OAuth2ErrorKind,
     cause: Throwable?
 ) : RuntimeException(message, cause) {
 
@@ -52,10 +58,43 @@
         }
     }
 
+    /** The HTTP status code of the failed response, or null when there is no response. */
+    val statusCode: Int?
+        get() = response?.code()
+
+    /**
+     * True when the same request may succeed later without a new login: the exchange with the
+     * server broke off, or the server answered with a timeout, a rate limit or a failure of its own.
+     */
+    val isTemporary: Boolean
+        get() = when (kind) {
+            OAuth2ErrorKind.NETWORK -> true
+            OAuth2ErrorKind.HTTP -> statusCode?.let { it == 408 || it == 429 || it in 500..599 } ?: false
+            OAuth2ErrorKind.UNEXPECTED -> false
+        }
+
+    /**
+     * Converts the error body, in which an OAuth2 server explains its refusal, with [converter].
+     * Returns null when there is no body or when the body does not have the expected form.
+     */
+    fun <T : Any> errorBodyAs(converter: Converter<ResponseBody, T>): T? {
+        return try {
+            peekErrorBody()?.let { converter.convert(it) }
+        } catch (e: Exception) {
+            // The request has already failed, and an unreadable explanation must not hide that.
+            null
+        }
+    }
+
+    // OkHttp lets a body be read only once, so each reader gets a new body on top of a peeking
+    // source, which leaves the body of the response itself unread.
+    private fun peekErrorBody(): ResponseBody? {
+        val body = response?.errorBody() ?: return null
+        return body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+    }
+
     override fun toString(): String {
-        // ResponseBody.string() reads the error body to its end, and OkHttp lets a body be read
-        // only once, so calling toString uses up the body for any later reader.
-        return super.toString() + " : " + kind + " : " + url + " : " + response?.errorBody()?.string()
+        return super.toString() + " : " + kind + " : " + url + " : " + peekErrorBody()?.string()
     }
 
     enum class OAuth2ErrorKind {
